The brand filter chips give no diagnostics. A tap always reports the position captured when the chip was last bound. If brands are inserted or removed without a full rebind, the reported position can point at the wrong brand or past the end of the list, and nothing records that it happened. A missing brand list or callback also only shows up later as a bare crash. I want the adapter to leave log evidence: how it was created, what each chip was bound with, and when a tapped position no longer matches the chip's real place. The tap behaviour itself stays unchanged.

The adapter binds each chip in `onBindViewHolder`. It writes the brand name and picks the background and text colour from `isSelcted`. Then it installs a click listener that closes over the `final int position` parameter. When tapped, the listener calls `iRecyclerView.onClick(position,0)`. The inline comment already says the position sent is the one captured at bind time. That is the weak point. RecyclerView does not rebind surviving rows after a `notifyItemRemoved` or `notifyItemInserted`. So a chip can sit at a different adapter position than the one its listener remembers, and the caller acts on the wrong brand.

Nothing in the file records any of this. When the filter selects the wrong brand or throws an index error, there is no trail showing which position was bound, which one was tapped, or whether the list had shrunk in between.

The constructor has the same gap. It stores `brandListItems` and `iRecyclerView` without looking at them. A null list fails inside `getItemCount`. A null callback fails only on the first tap. Both stack traces point inside this adapter instead of at the code that built it. The one caller, the product catalog filter, passes a list field and an anonymous callback, so both are normally present. A warning at creation time costs nothing, and it makes the rare bad case obvious.

I am not changing what gets sent. Switching the listener to `holder.getAdapterPosition()` is the fix the comment hints at, but it changes the position the caller receives. The caller toggles `isSelcted` by that index, so the change belongs in its own decision. For now I only want the mismatch made visible.

The listener therefore reads `holder.getAdapterPosition()` and compares it with the captured `position`. If the holder reports `RecyclerView.NO_POSITION`, the chip is being removed or a layout is pending, and I log that. If the two values differ, I log both numbers and note that the bound one is still sent. Separately, if `position` is no longer below `itemList.size()`, I warn before the callback runs, because the caller will probably index the list with it. The holder must be readable inside the anonymous class, so the parameter becomes `final`. That does not affect how RecyclerView calls the method.

Per-chip logging in `onBindViewHolder` and the normal tap trace would be noisy in a list of brands. I put those behind `Log.isLoggable(TAG, Log.DEBUG)` so they stay silent unless someone turns the tag on. The warnings are unconditional because they mark states that really are wrong. `TAG` is a private constant, so no other class sees a new name. The only new import is `android.util.Log`.

Two examples. Say there are three brands and the chip bound at position 2 is still at 2 when tapped. The callback still receives 2 with action 0. With debug on for the tag, one line records the brand name, position 2 and its selected flag. With debug off, nothing is logged.

Now say the brand at 0 is removed with only `notifyItemRemoved(0)`. The old chip from position 2 now reports an adapter position of 1 but still holds 2, and the list has two items. Today the tap sends 2 silently. With the new lines, the tap warns that the chip bound at 2 is now at 1. It also warns that position 2 is outside the list of 2 brands. It then still sends 2, so the caller behaves exactly as before.

A test should pin down three things. `onClick` still receives the bound position and 0 in every case. A bind-then-remove sequence produces the mismatch warning. A null list or null callback passed to the constructor logs a warning without throwing at construction.

@@ -9,6 +9,7 @@
 package com.quanera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FilterBrandAdapter extends RecyclerView.Adapter<FilterBrandAdapter.ViewHolder> {
 
+    private static final String TAG = "FilterBrandAdapter";
+
     IRecyclerView iRecyclerView;
     private Context mContext;
     private List<BrandListItem> itemList;
@@ -35,6 +38,14 @@
         this.mContext = context;
         this.itemList = brandListItems;
         this.iRecyclerView = iRecyclerView;
+        if (brandListItems == null) {
+            Log.w(TAG, "Created with a null brand list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + brandListItems.size() + " brands");
+        }
+        if (iRecyclerView == null) {
+            Log.w(TAG, "Created without an IRecyclerView callback; chip taps will fail");
+        }
     }
 
     @NonNull
@@ -46,8 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterBrandAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FilterBrandAdapter.ViewHolder holder, final int position) {
         holder.binding.tv.setText(itemList.get(position).getBrandName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " brand=" + itemList.get(position).getBrandName()
+                + " selected=" + itemList.get(position).isSelcted);
+        }
 
         // Both states set the background and the text color, because a recycled chip would
         // otherwise keep the style of the other state.
@@ -64,6 +79,22 @@
             @Override
             public void onClick(View view) {
                 // The position sent is the final parameter captured when this chip was bound.
+                // The holder's current adapter position is only compared and logged, not sent.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Chip bound at position " + position
+                        + " no longer has an adapter position; sending the bound position");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Chip bound at position " + position + " is now at " + currentPosition
+                        + "; sending the bound position");
+                }
+                if (position >= itemList.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is outside the list of "
+                        + itemList.size() + " brands");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped " + itemList.get(position).getBrandName() + " at position " + position
+                        + " selected=" + itemList.get(position).isSelcted);
+                }
                 iRecyclerView.onClick(position,0);
             }
         });
